The theme details component always displays the same five rows: theme ID, display name, description, preview image and thumbnail image. An administrator who installs it cannot leave out rows that readers do not need, such as the image entries, or put the important ones first.

Let the installed component's properties control this through an optional property named `theme-detail-fields`. It holds a comma-separated list of `id`, `name`, `description`, `preview` and `thumbnail`, and the rows appear in the order listed. Case, unknown names and repeats should do no harm. Without a usable value, the page must stay as it is today.

The details table is written out by hand. Between the optional message row and the blank spacer row there are five blocks of four append statements, one block for each of `thName`, `dispName`, `thDescription`, `prevImg` and `thumbImg`. Nothing around them is conditional, so every theme gets all five rows in that fixed order, whatever the portal administrator would like to show.

The place for such a choice already exists. `initialize` receives a `Map` called `props`, and its comment describes the parameters as belonging to the installed component and usually specified through the portal administration client. The method body never looks at that map; it only fetches the bundle manager and the log. So the administrator has a channel for settings, but this component ignores it there.

I therefore read one optional property, `theme-detail-fields`, in `initialize` and keep the result in a field. The comment says the container calls that method only once, when the component is first loaded, which suits a setting of the installation rather than of a single request. The consequence is that a changed value probably takes effect only after the component is loaded again. That is acceptable for layout configuration.

The alternative is to parse the property on every rendering. That would pick up changes sooner, but the method that builds the markup is documented with a context, a theme ID and a context name, not with the properties. Passing the map in would mean changing a method that other code may call, or adding a second variant of it. A field on the component leaves that method's parameters alone and keeps the parsing out of the markup code.

I also consider one on/off switch per row. Five switches would let someone hide a row but would say nothing about order, and they would add five settings to maintain. A single ordered list answers both questions at once, and it reads naturally in an administration form: `name,description` means exactly those two rows, with the display name on top.

The accepted names are `id`, `name`, `description`, `preview` and `thumbnail`. I keep them as constants together with an array holding all five in today's order. That array does two jobs: it is the default, and it is the set of names that the parser recognises. Since the default order is the present order, an installation that does not set the property goes through the new loop and produces the same five rows as before.

Take the value `name, Preview`. Under the present lines it has no effect, and the table shows the ID, display name, description, preview and thumbnail rows. Under the new lines the tokenizer yields `name` and ` Preview`; the second is trimmed and matched without regard to case, so the stored list is `name` followed by `preview`. The table then holds two rows, the one labelled from message `10.10` first and the one labelled from `10.22` second.

Repeats and misspellings need a defined answer. With `thumbnail,id,thumbnail` the result is the thumbnail row followed by the ID row, because a name already collected is not collected again. With `id,colour` only the ID row appears, since `colour` matches nothing. An empty entry, as in `id,,name`, does no harm either, because the tokenizer does not return empty tokens and an entry made only of spaces trims to something that matches no name.

If nothing usable remains, for instance with the value `colour` alone or a blank string, I fall back to all five rows. A table without any theme rows would look like a broken theme, and the administrator would have little hint that the setting is at fault. The fallback has a cost: nobody can configure an empty table on purpose. I see no use for that, because a details component that shows no details has no reason to be installed.

The map itself also deserves care. `initialize` works today even if it is handed null, because it never touches `props`, so the new reading has to tolerate null as well. The values are probably plain strings, but the raw `Map` does not promise it, so anything that is not a `String` counts as not configured instead of causing a cast failure at load time. How the administration client really delivers the value still has to be checked on an installed component.

Matching uses `equalsIgnoreCase` against the known names and stores the known constant, not the text that was typed. Lowercasing the input first would depend on the default locale, and in a Turkish one a capital `ID` would not become `id`. Storing the constants also means that the rendering loop can compare with plain `equals`, and that the configured text itself never reaches the page.

With the rows now chosen in a loop, keeping five copies of the same four append statements inside the branches would be hard to read. I move the row markup into one small private helper that takes the buffer, the message key, the text after the label and the value. The separate text is needed because the present labels differ: messages `0.2` and `3.09` are followed directly by the closing tag, while `10.10`, `10.22` and `10.33` get a colon first. Merging them into one form would alter the default page.

One present detail I deliberately leave alone. If `dispName`, `prevImg` or `thumbImg` is null, the append call writes the word null into the cell, and the helper still does the same because it appends the same `String` reference. Changing that would be a different decision with an effect on every installation. An administrator whose themes carry no images can now simply omit the two image rows.

A test should first pin the default: without the property, with a null map and with a non-string value, the five rows appear in today's order with identical markup, including which labels carry a colon. It should then check `name, Preview` for selection, order, trimming and case, `thumbnail,id,thumbnail` for repeats, and `colour` for the fallback. Finally, the message row before the theme rows and the spacer row after them should be present whatever is configured, since the choice only concerns the rows between them.

@@ -11,7 +11,9 @@
 import com.syrorio.portal.api.EbiThemeInfo;
 import com.syrorio.portal.factory.EboFactory;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 //   Purpose : This PAC component retrieves the selected
 //              Theme information from the back end 
@@ -24,6 +26,25 @@
  */
 public class EboThemeDetails implements EbiPacConstants, EbiPortalComponent {
 
+    /**
+     * Optional component property that lists the rows to display, separated
+     * by commas, in display order. All rows are displayed if it is not set.
+     */
+    private static final String PROP_DETAIL_FIELDS = "theme-detail-fields";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_PREVIEW = "preview";
+    private static final String FIELD_THUMBNAIL = "thumbnail";
+
+    // all row names, in the default display order
+    private static final String[] ALL_FIELDS = {
+        FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_PREVIEW, FIELD_THUMBNAIL
+    };
+
+    private String[] m_detailFields = ALL_FIELDS;
+
     private boolean m_debug = false;
 
     transient EbiLog m_log = null;
@@ -45,6 +66,7 @@
        */
     public void initialize(EbiPortalContext ctx, Map props) {
         m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
+        m_detailFields = readDetailFields(props);
         m_log = EboLogFactory.getLog ("EboPacLog");
     }
 
@@ -129,8 +151,39 @@
     }
 
     /**
+       * Reads the names of the rows to display from the component properties.
+       * The names are matched without regard to case. Unknown and repeated
+       *  names are skipped.
+       * @param props the component properties, may be null
+       * @return the row names in display order, all rows if no known name is configured
+       */
+    private String[] readDetailFields(Map props) {
+        Object configured = (props == null) ? null : props.get(PROP_DETAIL_FIELDS);
+        if (!(configured instanceof String)) {
+            return ALL_FIELDS;
+        }
+
+        ArrayList fields = new ArrayList();
+        StringTokenizer names = new StringTokenizer((String)configured, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            for (int i = 0; i < ALL_FIELDS.length; i++) {
+                if (ALL_FIELDS[i].equalsIgnoreCase(name) && !fields.contains(ALL_FIELDS[i])) {
+                    fields.add(ALL_FIELDS[i]);
+                }
+            }
+        }
+
+        if (fields.isEmpty()) {
+            return ALL_FIELDS;
+        }
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
+    /**
        * This method generates the HTML markup for the theme details
-       *  based on the passed theme ID
+       *  based on the passed theme ID. It contains the rows configured
+       *  for the component, in the configured order.
        * @param ctx the component context
        *  EbiPortalContext Object supplied by the the component container. Allows the component
        *  to access container services such as loggin or session data
@@ -188,26 +241,21 @@
 		    buff.append("    <td width=\"100%\">\n");
 			buff.append("      <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">\n");
             buff.append("  " + strMsg);
-			buff.append("        <tr>\n");
-			buff.append("          <td width=\"145\"><font face=\"Verdana\" size=\"2\"><strong>").append (m_rsrcMgr.buildMessage(m_bdlid, "0.2")).append("</strong></font></td>\n");
-			buff.append("          <td width=\"440\"><font size=\"2\" face=\"Verdana\">").append(thName).append("</font></td>\n");
-			buff.append("        </tr>\n");
-			buff.append("        <tr>\n");
-			buff.append("          <td width=\"145\"><font face=\"Verdana\" size=\"2\"><strong>").append (m_rsrcMgr.buildMessage(m_bdlid, "10.10")).append(":</strong></font></td>\n");
-			buff.append("          <td width=\"440\"><font size=\"2\" face=\"Verdana\">").append(dispName).append("</font></td>\n");
-			buff.append("        </tr>\n");
-			buff.append("        <tr>\n");
-			buff.append("          <td width=\"145\"><font face=\"Verdana\" size=\"2\"><strong>").append (m_rsrcMgr.buildMessage(m_bdlid, "3.09")).append("</strong></font></td>\n");
-			buff.append("          <td width=\"440\"><font size=\"2\" face=\"Verdana\">").append(thDescription).append("</font></td>\n");
-			buff.append("        </tr>\n");
-            buff.append("        <tr>\n");
-			buff.append("          <td width=\"145\"><font face=\"Verdana\" size=\"2\"><strong>").append (m_rsrcMgr.buildMessage(m_bdlid, "10.22")).append(":</strong></font></td>\n");
-			buff.append("          <td width=\"440\"><font size=\"2\" face=\"Verdana\">").append(prevImg).append("</font></td>\n");
-			buff.append("        </tr>\n");
-			buff.append("        <tr>\n");
-			buff.append("          <td width=\"145\"><font face=\"Verdana\" size=\"2\"><strong>").append (m_rsrcMgr.buildMessage(m_bdlid, "10.33")).append(":</strong></font></td>\n");
-			buff.append("          <td width=\"440\"><font size=\"2\" face=\"Verdana\">").append(thumbImg).append("</font></td>\n");
-			buff.append("        </tr>\n");
+			for (int i = 0; i < m_detailFields.length; i++)
+			{
+				String field = m_detailFields[i];
+				if (FIELD_ID.equals(field)) {
+					appendDetailRow(buff, "0.2", "", thName);
+				} else if (FIELD_NAME.equals(field)) {
+					appendDetailRow(buff, "10.10", ":", dispName);
+				} else if (FIELD_DESCRIPTION.equals(field)) {
+					appendDetailRow(buff, "3.09", "", thDescription);
+				} else if (FIELD_PREVIEW.equals(field)) {
+					appendDetailRow(buff, "10.22", ":", prevImg);
+				} else if (FIELD_THUMBNAIL.equals(field)) {
+					appendDetailRow(buff, "10.33", ":", thumbImg);
+				}
+			}
             buff.append("        <tr>\n");
 			buff.append("          <td width=\"100%\" colspan=\"2\">&nbsp;</td>\n");
 			buff.append("        </tr>\n");
@@ -231,4 +279,19 @@
         }
 	}
 
+    /**
+       * Appends one row of the theme details table.
+       * @param buff the buffer that receives the markup
+       * @param labelKey the resource bundle key of the row label
+       * @param labelSuffix the text that follows the label
+       * @param value the value to display
+       */
+	private void appendDetailRow(StringBuffer buff, String labelKey, String labelSuffix, String value)
+	{
+		buff.append("        <tr>\n");
+		buff.append("          <td width=\"145\"><font face=\"Verdana\" size=\"2\"><strong>").append (m_rsrcMgr.buildMessage(m_bdlid, labelKey)).append(labelSuffix).append("</strong></font></td>\n");
+		buff.append("          <td width=\"440\"><font size=\"2\" face=\"Verdana\">").append(value).append("</font></td>\n");
+		buff.append("        </tr>\n");
+	}
+
 }
